List requests in CarDataModel fix the page number and page size when the request function is called, although nothing is sent until the returned Observable is subscribed. If pageHelper moves on in between, or the same Observable is subscribed again for a retry or the next page, the server is asked for the old page. Each subscription should ask for the page that pageHelper holds at that moment, for search, love, history, hot and new-car lists alike. Search filters should stay as they were when requestSearch was called. Function signatures, endpoints, parameters and item order must not change.

Each of the five list functions evaluates pageHelper.currentPage and pageHelper.pageSize as plain arguments to an Api method. Kotlin computes those arguments before the Api method runs, so the two integers are already inside the Retrofit call when the function returns. The Observable that comes back is cold, and the header comment says that nothing is sent until the caller subscribes. The page is therefore chosen at one moment and the request goes out at another, and nothing ties the two together.

The header comment turns this into a rule for callers: they must set the helper before requesting. That rule is easy to break, because an Observable that sends nothing until subscription looks as if it also decides nothing until then. It also rules out reuse. Retrofit's RxJava 2 adapter issues a fresh call for every subscription, but it builds that call from the arguments it was first given, so a second subscription always repeats the first page number.

Take requestHot with currentPage at 1 and pageSize at 10. Under the present lines the function calls mApi.hot(1, 10) straight away. If currentPage then becomes 2 and the caller subscribes, the query still carries current=1 and size=10. Subscribing once more after currentPage becomes 3 sends current=1 again. Under the new lines the first subscription sends current=2 and the second sends current=3, both with size=10.

The fix is to read the helper inside Observable.defer. RxJava runs the defer supplier once per subscription, which is exactly the moment I want. Observable is already imported here, so no new dependency or import is needed. I put the defer call in one private function, deferPage, which is then the only place that reads pageHelper for a list request. The request functions only say which endpoint they want and receive the two numbers as lambda parameters.

The handlers have to change shape for this. Today handlerRequest and handlerRequestNoPagingEntity take a finished Observable, and by then the page is already fixed. Wrapping that argument in defer inside the handler would achieve nothing, because the call was built before the handler was entered. They need a function that builds the call from a page number and a size. The function type is long once BaseResponse and PagingEntity are written out, so I give it a private typealias, PageRequest, which keeps the two signatures readable.

Where defer sits relative to requestHttpAll matters. That extension probably moves the network work to a background thread with subscribeOn. If defer were upstream of it, the supplier would then run on that background thread and read the helper while the main thread may be changing it. I put defer outermost instead, so the supplier runs on the thread that subscribes. The whole chain, including requestHttpAll, is then built again for each subscription, which also suits anything that extension sets up per request.

An alternative would be to pass the page and size into requestSearch, requestHot and the others as parameters. That makes the moment explicit, but it changes every call, and it still freezes the numbers for a repeated subscription. SearchModelDetailViewModel calls these functions with no paging arguments and hands the result directly to handlerCarRequest, so keeping the signatures means that code compiles as it stands.

The search filters need a deliberate decision. At present ConvertUtils.convertToMap runs when requestSearch is called, and moving it into the lambda along with the page would make later changes to requestEntity leak into a retry. A user who pages through results expects the same filters with a different page number, so I keep the conversion outside the lambda in a local value named filters. A conversion failure also still surfaces at the call, as it does now. The function's comment should state this difference between filters and page.

requestLove is the odd one out. It repeats the body of handlerRequestNoPagingEntity by hand: requestHttpAll followed by a map through handlerMap. Leaving it alone would leave one list with the old timing, and giving it its own defer would create a second place that reads the helper. I route it through handlerRequestNoPagingEntity, which applies the same two steps to the same kind of response, so its results do not change.

For the existing callers the visible result should be the same. The Observable goes straight into handlerCarRequest, which probably subscribes at once, so the helper holds the same values at both moments. The one thing to check is that handlerCarRequest does not change currentPage between receiving the Observable and subscribing to it. If it did, the new lines would follow the changed value, and that is also what the task asks for.

There is a small shift in when errors appear. The lambdas touch mApi, which is built on first use, so the Api may now be created at the first subscription instead of at the first request call. If creating it or reading the helper throws, defer delivers that exception through onError instead of throwing it out of requestHot or its siblings. For code that already subscribes with an error handler this is the more convenient place to receive it.

The mapping steps stay as they are. handlerRequest still replaces a missing records list with an empty one before handlerMap runs, and the bare-list handler still passes its list straight on. A page with no records therefore still gives an empty list of view models. The page number and size also reach the server under the same meaning, because the lambdas pass current and size on in the order in which the present calls pass currentPage and pageSize.

The header comment has to follow, since it currently says that the page is read at the moment of the call and that some endpoints map directly. Both statements become false. The new text says that the values are read on subscription, on the subscribing thread and again for each further subscription, and that both handlers rely on deferPage. That leaves callers with a simpler rule, which is to set the helper before subscribing.

A test should pin down the timing rather than the mapping. With a fake server, it would obtain an Observable at page 1, move the helper to page 2, subscribe and expect current=2, then move to page 3, subscribe to the same Observable again and expect current=3. Running this for all five lists guards against one of them drifting back to eager arguments. A separate case for requestSearch should alter requestEntity after the call and expect the query to carry the original filters together with the new page.

@@ -1,11 +1,13 @@
 /*
  * Fetches pages of car search results from several server endpoints and turns each returned entity
  * into a CarDetailItemViewModel bound to the shared SearchModelDetailViewModel. Every list request
- * reads the current page and page size from pageHelper at the moment it is called, so the caller
- * must set the helper before requesting. Paged endpoints go through handlerRequest, which unwraps
- * the records list. Endpoints that answer with a bare list go through handlerRequestNoPagingEntity
- * or map directly, and all paths end in handlerMap. The returned Observables are Retrofit calls,
- * so nothing is sent until the caller subscribes.
+ * reads the current page and page size from pageHelper when its Observable is subscribed, not when
+ * the request function is called, and reads them again for each further subscription. The caller
+ * must therefore set the helper before subscribing, and may subscribe to the same Observable again
+ * once the page has moved. Both values are read on the subscribing thread. Paged endpoints go
+ * through handlerRequest, which unwraps the records list. Endpoints that answer with a bare list go
+ * through handlerRequestNoPagingEntity. Both handlers take the paging values from deferPage and end
+ * in handlerMap. The returned Observables send nothing until the caller subscribes.
  */
 package com.cp.modelCar.ui.searchModelDetail.dataModel
 
@@ -25,6 +27,12 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Builds the call for a single page from the page number and page size handed to it. It is invoked
+ * once per subscription, so it must not keep paging values of its own.
+ */
+private typealias PageRequest<T> = (current: Int, size: Int) -> Observable<BaseResponse<T>>
+
 class CarDataModel(val viewModel: SearchModelDetailViewModel, val pageHelper: RecyclerViewPageHelper) {
     /**
      * Built on first use from the shared RetrofitHelper instance, so constructing this class does
@@ -37,26 +45,27 @@
 
     /**
      * ConvertUtils flattens the filter fields into query parameters, so only non-zero filters are
-     * sent, alongside current and size.
+     * sent, alongside current and size. The filters are taken when this function is called, so
+     * later changes to requestEntity do not affect the returned Observable. Only the page follows
+     * pageHelper.
      */
     fun requestSearch(requestEntity: SearchReslutRequestEntity): Observable<List<CarDetailItemViewModel>> {
-        return handlerRequest(
-            mApi.search(
-                ConvertUtils.convertToMap(requestEntity),
-                pageHelper.currentPage,
-                pageHelper.pageSize
-            )
-        )
+        val filters = ConvertUtils.convertToMap(requestEntity)
+        return handlerRequest { current, size ->
+            mApi.search(filters, current, size)
+        }
     }
 
     fun requestLove(): Observable<List<CarDetailItemViewModel>> {
-        return mApi.love(pageHelper.currentPage, pageHelper.pageSize)
-            .requestHttpAll(viewModel)
-            .map { handlerMap(it) }
+        return handlerRequestNoPagingEntity { current, size ->
+            mApi.love(current, size)
+        }
     }
 
     fun requestHistory(): Observable<List<CarDetailItemViewModel>> {
-        return handlerRequest(mApi.history(pageHelper.currentPage, pageHelper.pageSize))
+        return handlerRequest { current, size ->
+            mApi.history(current, size)
+        }
     }
 
     /**
@@ -73,22 +82,47 @@
      * receives current and size.
      */
     fun requestHot(): Observable<List<CarDetailItemViewModel>> {
-        return handlerRequestNoPagingEntity(mApi.hot(pageHelper.currentPage, pageHelper.pageSize))
+        return handlerRequestNoPagingEntity { current, size ->
+            mApi.hot(current, size)
+        }
     }
 
     fun requestNewCar(): Observable<List<CarDetailItemViewModel>> {
-        return handlerRequestNoPagingEntity(mApi.newCar(pageHelper.currentPage, pageHelper.pageSize))
+        return handlerRequestNoPagingEntity { current, size ->
+            mApi.newCar(current, size)
+        }
     }
 
-    private fun handlerRequest(request: Observable<BaseResponse<PagingEntity<CarSeachResultEntity>>>): Observable<List<CarDetailItemViewModel>> {
-        return request.requestHttpAll(viewModel)
-            .map { it.records ?: arrayListOf() }
-            .map { handlerMap(it) }
+    /**
+     * For endpoints that wrap their records in a PagingEntity. Missing records count as an empty
+     * page.
+     */
+    private fun handlerRequest(request: PageRequest<PagingEntity<CarSeachResultEntity>>): Observable<List<CarDetailItemViewModel>> {
+        return deferPage { current, size ->
+            request(current, size).requestHttpAll(viewModel)
+                .map { it.records ?: arrayListOf() }
+                .map { handlerMap(it) }
+        }
     }
 
-    private fun handlerRequestNoPagingEntity(request: Observable<BaseResponse<List<CarSeachResultEntity>>>): Observable<List<CarDetailItemViewModel>> {
-        return request.requestHttpAll(viewModel)
-            .map { handlerMap(it) }
+    /**
+     * For endpoints that answer with a bare list.
+     */
+    private fun handlerRequestNoPagingEntity(request: PageRequest<List<CarSeachResultEntity>>): Observable<List<CarDetailItemViewModel>> {
+        return deferPage { current, size ->
+            request(current, size).requestHttpAll(viewModel)
+                .map { handlerMap(it) }
+        }
+    }
+
+    /**
+     * The only place where list requests read pageHelper. The defer is the outermost step, so the
+     * helper is read on the subscribing thread and not on a thread chosen further up the chain.
+     */
+    private fun deferPage(
+        request: (current: Int, size: Int) -> Observable<List<CarDetailItemViewModel>>
+    ): Observable<List<CarDetailItemViewModel>> {
+        return Observable.defer { request(pageHelper.currentPage, pageHelper.pageSize) }
     }
 
 
